Several failure paths in the main activity either vanish without a trace or bring the app down. If the country info data can't be read, the exception is swallowed with no log. An entry without a country code aborts the whole scan. A matching entry missing one URL produces links like "mailto:null". If the store holds no book on a later launch, startup crashes. Waiting for queued saves ignores a timeout and drops the interrupt. A link no installed app can open crashes the activity. These cases should be logged and recovered from sensibly.

The activity does a lot of startup and teardown work by hand, and a few of those paths treat failure badly. I want each one either to recover to the default it already has, or at least to leave a line in the log, instead of crashing or failing silently.

The info page scan in setupInfoPage walks the country XML and tests each start tag that has at least five attributes with xml.getAttributeValue(null, "code").equals(country). When a tag has five or more attributes but no "code", getAttributeValue returns null and the equals call throws a NullPointerException. The catch (Exception e) block is empty, so the scan ends, nothing is logged, and every link falls back to its default even if the right country entry comes later. Say the locale country is "DE" and a codeless entry with five attributes sits before the DE entry. Today the user gets the default links and nobody can tell why. If I flip the comparison to country.equals(...), a missing code just fails to match, the loop moves on, and the DE entry is found. Real parse failures still end the scan, which the method's comment promises. The catch now logs a warning with the exception, so those failures can be seen.

A matching entry with a missing URL has a quieter problem. hasCountry becomes true as soon as the code matches, and then each link uses the entry's value without checking it. If mailUrl is absent, the contact link becomes "href=mailto:null" through replaceLinkUrl. A missing faqUrl gives "href=null". A missing renreriaURL sets a null content description on the logo. I would rather guard each link separately, so only the missing one falls back to its string resource while the present ones still apply. For example, an entry with faqUrl set and mailUrl missing keeps the country FAQ link and the default contact link. After closing the parser I also log once when a matched entry lacks any of the three URLs, so the data problem is visible.

In initialize, every launch after the first does pageStore.loadBooks()[0]. The "firstTimeRun" preference and the database are separate pieces of state, and nothing ties them together. If the database ends up empty while the preference still says the app has run, that index throws ArrayIndexOutOfBoundsException inside onCreate and the app cannot start again. The code right next to it already knows how to build and save the default 30-page book. So the natural recovery is to fall into that branch whenever no stored book is available, whether loadBooks returns an empty array or null, and to log a warning in that case. A first launch behaves exactly as before, because the store is not queried at all when hasRunBefore is false.

I considered failing loudly with a clearer exception instead. But an app that can never start again is worse than one that starts with a fresh default book. Saving that book also puts the store back in line with the preference.

release and the non-finishing branch of onDestroy both shut down the executor and wait up to 10 seconds for queued saves. Both ignore the boolean from awaitTermination, so a save still running after the timeout goes unnoticed, and release then frees the page cache and store under it. Both also swallow InterruptedException without restoring the thread's interrupt status. The code is duplicated, so I want one private helper that does the shutdown and the timed wait. It logs a warning when the 10 seconds pass without termination. On interruption it logs as today and re-sets the interrupt flag. Both call sites then use the helper.

I deliberately don't call shutdownNow on timeout. That would interrupt a save in progress and could leave a half-written page, which is worse than logging and carrying on. The comment in onDestroy about ending the executor stays accurate.

openUrl passes an ACTION_VIEW intent straight to startActivity. When nothing can handle the URL, startActivity throws ActivityNotFoundException, which kills the activity over a link tap. Catching that specific exception, logging it with the URL, and returning leaves the user where they were. This is a behaviour change callers would notice: openUrl no longer throws for unresolvable URLs. I'll state that in its Javadoc. This needs the ActivityNotFoundException import from android.content.

Some things stay the same. The mailto prefix is unchanged, and so is replaceLinkUrl. The order of work in initialize is unchanged. release still runs only once and nulls the same fields. Callers that read getBook, getPageStore or getPageCache right after initialize see the same kinds of objects as before.

Some edge cases need care. An exception thrown before any match leaves hasCountry false, so defaults apply exactly as today. A match always breaks out immediately, so no exception can follow it and leave half-read URLs. If loadBooks returns a non-empty array, the first book is used just as now. The interrupt flag being set on the UI thread after release is the standard contract and only matters if a later blocking call checks it.

Tests should cover four things. First, set the "firstTimeRun" preference to true against an empty database: startup should reach ready with a 30-page book whose title is the default. Second, openUrl with a scheme nothing handles should return without throwing. Third, a country entry missing mailUrl should yield the default contact link text instead of one containing "mailto:null". Fourth, a codeless entry placed before the locale's entry should no longer hide that entry.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,7 +180,7 @@
         		if (xml.next() == XmlPullParser.END_DOCUMENT) break;
         		// 5 = the number of attributes we expect to find in an entry in our xml data file;
 	            if ((xml.getEventType() == XmlPullParser.START_TAG && xml.getAttributeCount() >= 5 &&
-			            xml.getAttributeValue(null, "code").equals(country))) {
+			            country.equals(xml.getAttributeValue(null, "code")))) {
 			            faqUrl = xml.getAttributeValue(null, "faqUrl");
 			            mailUrl = xml.getAttributeValue(null, "mailUrl");
 			            renreriaUrl = xml.getAttributeValue(null, "renreriaURL");
@@ -189,24 +190,29 @@
 	            }
         	} while (xml.getEventType() != XmlPullParser.END_DOCUMENT);
         } catch (Exception e) {
+        	Log.w("ACTIVITY", "could not read country info, using default links", e);
         }
         xml.close();
         
+        if (hasCountry && (faqUrl == null || mailUrl == null || renreriaUrl == null))
+        	Log.w("ACTIVITY", "country info for " + country + " lacks a link, using its default");
+        
         link = (TextView) findViewById(R.id.info_page_write_to_us_link);
 		url = res.getString(R.string.info_page_contact_link);
-		// The mail link gets a "mailto:" prefix. The FAQ link below uses its URL as it is.
-		link.setText(Html.fromHtml(hasCountry ? replaceLinkUrl(url, "mailto:" + mailUrl) : url));
+		// The mail link gets a "mailto:" prefix. The FAQ link below uses its URL as it is. A link
+		// whose URL is missing from the country entry keeps its default.
+		link.setText(Html.fromHtml(hasCountry && mailUrl != null ? replaceLinkUrl(url, "mailto:" + mailUrl) : url));
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		link = (TextView) findViewById(R.id.info_page_faq_link);
 		url = this.getResources().getString(R.string.info_page_faq_link);
-		link.setText(Html.fromHtml(hasCountry ? replaceLinkUrl(url, faqUrl) : url));
+		link.setText(Html.fromHtml(hasCountry && faqUrl != null ? replaceLinkUrl(url, faqUrl) : url));
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		url = this.getResources().getString(R.string.info_page_renreria_logo_url);
 		ImageView renreriaLogo = (ImageView)findViewById(R.id.info_page_renreria_logo);
 		// The logo gets the URL only as its content description, not as a clickable link.
-		renreriaLogo.setContentDescription(hasCountry ? renreriaUrl : url);
+		renreriaLogo.setContentDescription(hasCountry && renreriaUrl != null ? renreriaUrl : url);
     }
     
 	private void setupTitle() {
@@ -378,10 +384,16 @@
 
 	/**
 	 * Opens url in application capable of handling it.
+	 * When no installed application can handle it, the failure is logged and nothing opens.
 	 * @param url url that will be opened
 	 */
 	public void openUrl(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can show the url; the activity stays where it is.
+			Log.w("ACTIVITY", "no application can open " + url, e);
+		}
 	}
 	
 	public void setInterceptEnabled(boolean enable) {
@@ -414,10 +426,16 @@
 		if (!isReady()) {
 			this.setupInfoPage();
 			this.pageStore = new SqliteBookStore(this);
-			// On later launches the first stored book is loaded. On the first launch a 30-page
-			// book is built and saved.
+			// On later launches the first stored book is loaded. On the first launch, or when the
+			// store holds no book, a 30-page book is built and saved.
+			Book[] stored = null;
 			if (this.hasRunBefore()) {
-				book = pageStore.loadBooks()[0];
+				stored = pageStore.loadBooks();
+				if (stored == null || stored.length == 0)
+					Log.w("ACTIVITY", "no stored book found although the application ran before; creating a new one");
+			}
+			if (stored != null && stored.length > 0) {
+				book = stored[0];
 			} else {
 				int pageCount = 30;
 				Page[] pages = new Page[pageCount];
@@ -480,6 +498,21 @@
     }
     		
 	/**
+	 * Stops the executor and waits up to 10 seconds for saves still queued. A timeout is logged,
+	 * and an interruption is logged and passed on to the calling thread.
+	 */
+	private void awaitPendingSaves() {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(10, TimeUnit.SECONDS))
+				Log.w("ACTIVITY", "pending saves did not finish within 10 seconds");
+		} catch (InterruptedException e) {
+			Log.e("ACTIVITY", "interrupted while saving", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Performs all disposing operations within this activity.
 	 */
 	@Override
@@ -489,12 +522,7 @@
 		if (!destroyed) {
 			// Saves still queued (the page drawing of a pause in writing) finish before the page
 			// cache and the store they write through are released.
-			executor.shutdown();
-			try {
-				executor.awaitTermination(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Log.e("ACTIVITY", "interrupted while saving", e);
-			}
+			awaitPendingSaves();
 			stateController.release();
 			stateController = null;
 			
@@ -678,12 +706,7 @@
 			shutdownApplication();
 			release();
 		} else {
-			executor.shutdown();
-			try {
-				executor.awaitTermination(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Log.e("ACTIVITY", "interrupted while saving", e);
-			}
+			awaitPendingSaves();
 		}
     	
     	// Besides saving state, this also drops components that were built with the no-argument
